The tests exercise only part of what the classroom depends on from the Agora manager. Nothing checks a student watching two talkers at once, although a student should get a separate stream for each and lose only the one that stops. The `normal` flag of a user going offline is only ever checked as false, never for a talker that simply leaves. The reconnect callback is never reached, so a network drop is tested but the recovery after it is not. These cases should be covered. Repeated setup and reflection code should be shared so that each new case stays short.

The Agora side of these tests has two shapes. The first test pairs a talker with a student in agora-room. The talker goes through init, joinChannel, startPreview and startPublish, and the student checks the whole callback order as one string. The second test reaches into the student's private workerThread by reflection. From there it takes the MyEngineEventHandler's rtcEventHandler, calls onConnectionLost on it, and expects "[init, joined, disconnect]".

That leaves clear holes in what the Events recorder can show. Events records onReconnect as "reconnect", but no test ever produces it. Events records onUserOffline with the normal flag, but the only offline in the Agora tests comes from stopPublish, which yields "user offline 1000000001 false". The true value is never seen. Every Agora scenario also has at most one talker. So nothing shows that a student keeps the announced streams apart, or that one talker stopping leaves the other alone.

I want three new Agora cases.

The first is a student watching two talkers. Both go live one after the other. The student must get two CCStream objects, in the order the talkers went live, with stream ids 1000000004 and 1000000005. setupRemoteVideo must work on each of them. When only the first talker calls stopPublish, the student's list must end with a single "user offline 1000000004 false" and nothing about 1000000005.

The second is a talker that leaves the channel while publishing instead of calling stopPublish. The student should see "user offline 1000000007 true". Leaving is the ordinary way out, so the manager probably reports it as normal. Stopping a publish probably arrives as a role change, and the existing test shows that as false.

The third is a lost connection followed by the engine's own rejoin. It should read "[init, joined, disconnect, reconnect]".

The order of the two-talker list needs care. The student joins first, then talker A goes fully live, then talker B does. Whether the manager announces a talker when it joins or when it publishes, A's join and publish both come before B's. So the list opens with "init, joined, user joined 1000000004, user joined 1000000005" either way. The two setupRemoteVideo calls then add "playing 1000000004" and "playing 1000000005" in call order. That matches the first test, where "playing 1000000001" follows directly after setupRemoteVideo.

The talkers' own lists are less predictable. The first talker is already in the channel when the second one publishes, so it probably receives "user joined 1000000005" too. The second talker may hear about the first during its join, before or after its own "published". Pinning those two lists to exact strings would assert an order I cannot derive from this file. For the talkers I only check that each list contains its own "published" entry. The student's list is the one with a fully determined order, and it gets the exact comparison.

The leaving-talker case reuses the pairing pattern. The student joins first, a talker goes live, the student takes the announced stream and sets up its video, and then the talker calls leaveChannel. Before this case, "[..., playing 1000000007, ...]" would simply never be followed by a true offline anywhere in the suite. With it, the expected list is "[init, joined, user joined 1000000007, playing 1000000007, user offline 1000000007 true]". After that the talker is destroyed and the student leaves and is destroyed, as in the first test.

The reconnect case uses the reflection path. The connection-lost test currently spells out the reflection inline: two getDeclaredField calls, two setAccessible calls, and a long cast chain ending in onConnectionLost(). Copying that block into a second test would double the most fragile code in the file. So I move it into a private static helper that takes an AgoraLiveManager and returns the IRtcEngineEventHandler, keeping the existing comment about why reflection is needed. The connection-lost test then reduces to one call. The reconnect test takes the handler once and calls onConnectionLost followed by onRejoinChannelSuccess("agora-room", 1000000009, 0). That is the Agora SDK's callback for the engine getting back into a channel by itself. The manager probably forwards it as onReconnect, the counterpart of the disconnect that onConnectionLost already produces.

I also pull the talker's four setup steps into a helper: init, joinChannel, assertNotNull on startPreview with view mode 1, and startPublish. Three tests now need a publishing talker. The first test uses the same helper, so its meaning does not change. The assertNotNull on the preview stays inside the helper, so no check is lost, and the first test still compares the talker's list to "[init, joined, published 1000000001]" exactly.

Another option was to fire engine callbacks by reflection for the talker cases too. For example, I could call onUserOffline on the student's handler with a quit reason instead of pairing managers. I prefer real pairing there. It exercises the path the classroom actually uses, and it does not depend on how the manager turns particular engine reasons into the normal flag. Reflection stays limited to the one place where no peer can cause the event: a lost connection and the engine's own rejoin.

For ids, each test uses its own users and uids so lists never mix between cases: s3, t2, t3 with 1000000004 to 1000000006; t4, s4 with 1000000007 and 1000000008; s5 with 1000000009. All of them are in agora-room, as the agora helper fixes that for every manager. Every test destroys its managers at the end, as the existing ones do, so no channel member carries into the next case.

The file's opening comment describes the Agora tests as pairing a talker with a student, or firing one engine callback by reflection. With several talkers and a sequence of callbacks, that wording needs adjusting. The comment should also say that stopping a publish and leaving the channel are both checked, and that a lost connection and the rejoin after it are covered.

The Zego test and the Events recorder stay as they are. No expected string in the existing tests changes, and no existing assertion is removed. The only code rewritten inside current tests is the move of identical steps into the two helpers. Each helper keeps the same calls in the same order with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Drives AgoraLiveManager and ZegoLiveManager under Robolectric and records every CCStreamCallback
  * call as a string in Events, so each test checks the whole callback order with one comparison.
- * The Agora tests either pair a talker manager with a student manager in the same room, or reach
- * into the student's worker thread by reflection to fire an engine callback directly. The Zego
+ * The Agora tests either pair talker managers with a student manager in the same room, or reach
+ * into the student's worker thread by reflection to fire engine callbacks directly. A talker that
+ * stops publishing and a talker that leaves the channel reach the student differently, and both
+ * are checked, as are a lost connection and the rejoin that follows it. The Zego
  * test sets up a bare ZegoLiveRoom as the publishing teacher before the student manager joins.
  */
 package com.bokecc.stream;
@@ -93,6 +95,27 @@
         return new AgoraLiveManager(context, info, events);
     }
 
+    /** Brings a talker all the way to publishing: init, join, a local preview and publish. */
+    private void goLive(AgoraLiveManager talker) {
+        talker.init();
+        talker.joinChannel();
+        assertNotNull(talker.startPreview(context, 1));
+        talker.startPublish();
+    }
+
+    /**
+     * The IRtcEngineEventHandler the manager's engine reports to. workerThread is private, so
+     * reflection gets the manager's WorkerThread, whose eventHandler() gives the
+     * MyEngineEventHandler holding rtcEventHandler.
+     */
+    private static IRtcEngineEventHandler engineHandler(AgoraLiveManager manager) throws Exception {
+        Field worker = AgoraLiveManager.class.getDeclaredField("workerThread");
+        worker.setAccessible(true);
+        Field engineHandler = MyEngineEventHandler.class.getDeclaredField("rtcEventHandler");
+        engineHandler.setAccessible(true);
+        return (IRtcEngineEventHandler) engineHandler.get(((WorkerThread) worker.get(manager)).eventHandler());
+    }
+
     @Test
     public void agoraTalkerGoesLiveAndAStudentWatches() {
         Events talkerEvents = new Events(), studentEvents = new Events();
@@ -102,10 +125,7 @@
         // arrives and gets user joined 1000000001.
         student.init();
         student.joinChannel();
-        talker.init();
-        talker.joinChannel();
-        assertNotNull(talker.startPreview(context, 1));
-        talker.startPublish();
+        goLive(talker);
         assertEquals("[init, joined, published 1000000001]", talkerEvents.seen.toString());
 
         CCStream stream = studentEvents.joined.get(0);
@@ -125,21 +145,84 @@
     }
 
     @Test
+    public void agoraStudentWatchesTwoTalkersAndOnlyOneStops() {
+        Events firstEvents = new Events(), secondEvents = new Events(), studentEvents = new Events();
+        AgoraLiveManager first = agora("t2", 1000000004, 1, firstEvents);
+        AgoraLiveManager second = agora("t3", 1000000005, 1, secondEvents);
+        AgoraLiveManager student = agora("s3", 1000000006, 2, studentEvents);
+        student.init();
+        student.joinChannel();
+        goLive(first);
+        goLive(second);
+        // The talkers also hear about each other, so only their own publish is checked here.
+        assertTrue(firstEvents.seen.contains("published 1000000004"));
+        assertTrue(secondEvents.seen.contains("published 1000000005"));
+
+        // Each talker is announced once, in the order they went live, as its own CCStream.
+        assertEquals(2, studentEvents.joined.size());
+        CCStream firstStream = studentEvents.joined.get(0), secondStream = studentEvents.joined.get(1);
+        assertEquals("1000000004", firstStream.getStreamId());
+        assertEquals("1000000005", secondStream.getStreamId());
+        assertNotNull(student.setupRemoteVideo(context, firstStream, 1));
+        assertNotNull(student.setupRemoteVideo(context, secondStream, 1));
+        student.muteRemoteAudioStream(firstStream, false);
+        student.muteRemoteAudioStream(secondStream, false);
+        // Only the first talker stops; the second keeps publishing and adds nothing more.
+        first.stopPublish();
+        assertEquals("[init, joined, user joined 1000000004, user joined 1000000005, playing 1000000004, "
+                + "playing 1000000005, user offline 1000000004 false]", studentEvents.seen.toString());
+
+        first.destroy();
+        second.destroy();
+        student.leaveChannel();
+        student.destroy();
+    }
+
+    @Test
+    public void agoraTalkerLeavingReachesTheStudentAsANormalOffline() {
+        Events talkerEvents = new Events(), studentEvents = new Events();
+        AgoraLiveManager talker = agora("t4", 1000000007, 1, talkerEvents);
+        AgoraLiveManager student = agora("s4", 1000000008, 2, studentEvents);
+        student.init();
+        student.joinChannel();
+        goLive(talker);
+        CCStream stream = studentEvents.joined.get(0);
+        assertNotNull(student.setupRemoteVideo(context, stream, 1));
+        // Unlike stopPublish, leaving the channel is an ordinary goodbye, so normal is true.
+        talker.leaveChannel();
+        assertEquals("[init, joined, user joined 1000000007, playing 1000000007, user offline 1000000007 true]",
+                studentEvents.seen.toString());
+
+        talker.destroy();
+        student.leaveChannel();
+        student.destroy();
+    }
+
+    @Test
     public void agoraConnectionLostReachesTheClassroomAsADisconnect() throws Exception {
         Events events = new Events();
         AgoraLiveManager student = agora("s2", 1000000003, 2, events);
         student.init();
         student.joinChannel();
-        // workerThread is private, so reflection gets the manager's WorkerThread, whose
-        // eventHandler() gives the MyEngineEventHandler holding rtcEventHandler.
-        Field worker = AgoraLiveManager.class.getDeclaredField("workerThread");
-        worker.setAccessible(true);
-        Field engineHandler = MyEngineEventHandler.class.getDeclaredField("rtcEventHandler");
-        engineHandler.setAccessible(true);
         // the network drops: the engine tells the handler it was created with
-        ((IRtcEngineEventHandler) engineHandler.get(((WorkerThread) worker.get(student)).eventHandler())).onConnectionLost();
+        engineHandler(student).onConnectionLost();
         // The lost connection is recorded as one disconnect, with nothing recorded after it.
         assertEquals("[init, joined, disconnect]", events.seen.toString());
+        student.leaveChannel();
+        student.destroy();
+    }
+
+    @Test
+    public void agoraRejoinAfterALostConnectionReachesTheClassroomAsAReconnect() throws Exception {
+        Events events = new Events();
+        AgoraLiveManager student = agora("s5", 1000000009, 2, events);
+        student.init();
+        student.joinChannel();
+        IRtcEngineEventHandler handler = engineHandler(student);
+        handler.onConnectionLost();
+        // the engine gets back into agora-room by itself and says so once it has rejoined
+        handler.onRejoinChannelSuccess("agora-room", 1000000009, 0);
+        assertEquals("[init, joined, disconnect, reconnect]", events.seen.toString());
         student.leaveChannel();
         student.destroy();
     }
